The shared block manager is used by the AdMob, TopOn and TradPlus ad callbacks, which can run on different threads. Its hit counter and its per-unit block flags live in plain hash maps that are read and updated with no coordination. Two blocked hits for the same location can be counted as one, so the per-location cap can trip late or not at all. Two first writes for the same unit can drop one flag. Counting and flag storage should stay correct under concurrent use, with no change to results for single-threaded callers.

The class keeps two pieces of mutable state on its shared `instance`: `hitCounts`, a `HashMap<String, Integer>` that `shouldBlock` bumps for every blocked call that carries a non-empty location, and `blockStates`, a `HashMap<Integer, Map<Integer, Boolean>>` written by `setBlockState` and read by `getBlockState`. The ad integrations for AdMob, TopOn and TradPlus all go through `AdBlockManager.instance`. They call `shouldBlock`, `isOverLimit`, `setBlockState` and `getBlockState` from their load and callback paths. Those paths are probably driven by each SDK's own threads, so nothing guarantees that two calls into this object happen one after the other.

The counter update in `shouldBlock` is a read followed by a write. It takes `hitCounts.get(location)`, turns null into 0, and puts back `hits + 1`. If two threads run that sequence for the same location at once, both can read the same value and both write the same successor. Say "loc" stands at 8 and two blocked packages arrive together for it. Both threads read 8 and both put 9, so the map ends at 9 instead of 10. `isOverLimit("loc")` then compares 9 against `MAX_BLOCK_COUNT_PER_PKG`, which is 10, and returns false where it should return true. The cap exists to stop a location after ten blocked hits. Lost increments push that point back, and under steady contention the cap might never trip.

The damage is not limited to lost updates. `HashMap` is not safe for concurrent structural changes. A `put` that adds a new location can trigger a resize while another thread is inside `get` or `put`. The reader can then miss an existing entry and report 0 hits, or the table can be left inconsistent. `isOverLimit` reads the same map with no coordination, so it can see such a half-finished state.

`setBlockState` has the same shape one level up. It looks up the inner map for `unit`, creates and installs one if it is missing, then stores the flag under `which`. Suppose two threads make the first calls for one unit, for example `setBlockState(5, 1, true)` and `setBlockState(6, 1, true)`. Both can see null, both create a fresh inner map, and both install it. Whichever `put` runs second replaces the other's map. One of the two flags then disappears, and `getBlockState(5, 1)` can return false right after it was set to true. The inner maps are plain `HashMap`s as well, so concurrent writes to one unit's map can corrupt it in the same way.

The obvious fix would be to switch the fields to `ConcurrentHashMap` and use an atomic merge. I am not doing that, because both fields are declared `public final HashMap<...>`. Other code may hold them under that type, and changing the declared type is not a compatible change. `Map.merge` also needs a newer Android API level than this code otherwise assumes, so the portable atomic increment would be a compare-and-retry loop. That adds more complexity than the problem calls for. The field types therefore stay as they are, and every access takes the monitor of the map it touches.

Another option would be to mark the four methods `synchronized` on `this`. That would hold the lock across `getBlockConfig()` in both `isOverLimit` and `shouldBlock`. `getBlockConfig()` reaches into `AdSdk`, `ConfigManager`, `GlobalConfig2` and `AdConfigManager`, and probably takes locks of its own. Holding this object's monitor while calling into those singletons invites lock-ordering trouble. It would also serialize the regex evaluation and debug logging for no gain. So the locks cover only the map operations. The config lookup and the matchers stay outside, exactly as they run now.

I use two separate monitors, one per map. The counter and the flags never need to change together, and no method touches both maps. One shared lock would only make counting wait behind flag writes. Locking on the map objects themselves rather than on a new private lock object is deliberate. Since the fields are public, any outside code that has to touch them can follow the same rule by synchronizing on the field it uses, and the field comments say so.

In `shouldBlock`, only the three counter lines go inside `synchronized (hitCounts)`. The surrounding condition, `shouldBlock && location != null && !location.isEmpty()`, stays outside because it reads only locals and the argument. The decision about whether to block is made before the lock is taken, so the return value does not change. In `isOverLimit`, the early returns for a missing config, mode NONE, and a null or empty location stay in front. Only the lookup into `hitCounts` moves under the lock. The comparison `hits >= MAX_BLOCK_COUNT_PER_PKG` runs on the value read there, so 9 still gives false and 10 gives true.

In `setBlockState`, the get-or-create of the inner map and the store of the flag all happen under `synchronized (blockStates)`. The first two calls for a unit now always share one inner map. In `getBlockState`, both lookups happen under the same monitor. It can no longer observe an inner map while another thread is writing into it. The null handling stays as it is: an unknown unit gives false, and a known unit with an unknown `which` gives false.

After the change, the earlier example plays out differently. With "loc" at 8 and two concurrent blocked hits, one thread increments to 9 under the lock and the other then reads 9 and writes 10. `isOverLimit("loc")` returns true. For the unit example, the second caller finds the map the first one installed. Both `getBlockState(5, 1)` and `getBlockState(6, 1)` return true.

Single-threaded behaviour does not change. Every call returns what it returned before, the same keys are written, and no count is reset. The comment on `hitCounts` stays accurate about that: only `shouldBlock` increments, and nothing here decrements or clears. The only thing added to that comment is the locking rule.

There are some edge cases to keep in mind. An uncontended monitor is cheap, and the critical sections are a few map operations, so blocking checks on a hot path should barely slow down. No callbacks or outside calls happen while a lock is held, so neither lock can be held across another lock. The two locks are never nested, which rules out deadlock between them.

The class header currently says the flags are written and read "only through setBlockState and getBlockState". That stays true. I add a sentence there saying that both maps are shared across ad networks' threads and that each access holds the map's own monitor. I also extend the field comments so anyone reaching for the public fields knows the rule. The `setBlockState` doc gets a clause explaining that first-use creation is atomic, because that is the case this fix is about.

A test should drive `setBlockState` from many threads at once, for example by releasing them with a latch. Each thread uses the same new unit and a distinct `which`, and afterwards every `getBlockState(which, unit)` must return true. For the counter, the test needs a block config stubbed to regex mode with a pattern matching a test package. It then fires N concurrent `shouldBlock(pkg, "loc")` calls and asserts that `hitCounts.get("loc")` equals N. It should also assert that `isOverLimit("loc")` flips exactly when N reaches 10. A single-threaded case should confirm that 9 hits still give false.

@@ -4,7 +4,9 @@
  * configuration source depending on whether AdSdk is available. shouldBlock dispatches on the
  * block mode to the regex and package-list matchers and increments hitCounts, which isOverLimit
  * compares against a fixed cap. Separately, blockStates holds per-unit boolean flags that are
- * written and read only through setBlockState and getBlockState.
+ * written and read only through setBlockState and getBlockState. Both maps are shared by the
+ * callbacks of every ad network, which may run on different threads, so each access holds the
+ * monitor of the map it touches; the block config lookup and the matchers run outside those locks.
  */
 package ads.logging;
 
@@ -48,13 +50,16 @@
 
     /**
      * Blocked-hit count keyed by location; only shouldBlock increments it, and nothing here
-     * decrements or clears it.
+     * decrements or clears it. Every read and write here holds this map's monitor, so concurrent
+     * blocked hits for one location are each counted and a reader never sees the map mid-update;
+     * code outside this class that touches the map must synchronize on it the same way.
      */
     public final HashMap<String, Integer> hitCounts;
 
     /**
      * Outer key is the unit, inner key is the which value, and the value is the last flag stored
-     * by setBlockState.
+     * by setBlockState. The outer map's monitor guards both the outer map and every inner map;
+     * code outside this class that touches them must synchronize on this map the same way.
      */
     public final HashMap<Integer, Map<Integer, Boolean>> blockStates;
 
@@ -146,15 +151,18 @@
 
     /**
      * Creates a unit's inner map on first use; a later call with the same unit and which
-     * overwrites the earlier flag.
+     * overwrites the earlier flag. The lookup, creation and store happen under one lock, so two
+     * first calls for the same unit share one inner map and neither flag is dropped.
      */
     public final void setBlockState(int which, int unit, boolean ret) {
-        Map<Integer, Boolean> pathState = blockStates.get(unit);
-        if (pathState == null) {
-            pathState = new HashMap<>();
-            blockStates.put(unit, pathState);
-        }
-        pathState.put(which, ret);
+        synchronized (blockStates) {
+            Map<Integer, Boolean> pathState = blockStates.get(unit);
+            if (pathState == null) {
+                pathState = new HashMap<>();
+                blockStates.put(unit, pathState);
+            }
+            pathState.put(which, ret);
+        }
     }
 
     /**
@@ -162,13 +170,15 @@
      */
     public final boolean getBlockState(int which, int unit) {
         boolean ret = false;
-        Map<Integer, Boolean> pathState = blockStates.get(unit);
-        if (pathState == null) {
-            ret = false;
-        } else {
-            Boolean blocked = pathState.get(which);
-            if (blocked != null) {
-                ret = blocked;
+        synchronized (blockStates) {
+            Map<Integer, Boolean> pathState = blockStates.get(unit);
+            if (pathState == null) {
+                ret = false;
+            } else {
+                Boolean blocked = pathState.get(which);
+                if (blocked != null) {
+                    ret = blocked;
+                }
             }
         }
         return ret;
@@ -188,8 +198,12 @@
             return false;
         }
 
-        Integer count = hitCounts.get(location);
-        int hits = count != null ? count : 0;
+        // Only the map lookup is locked; the config lookup above stays outside the lock.
+        int hits;
+        synchronized (hitCounts) {
+            Integer count = hitCounts.get(location);
+            hits = count != null ? count : 0;
+        }
         return hits >= MAX_BLOCK_COUNT_PER_PKG;
     }
 
@@ -230,10 +244,13 @@
         // Hits are counted per location.
         if (shouldBlock && location != null && !location.isEmpty()) {
             // Only blocked calls that carry a non-empty location are counted, so isOverLimit can
-            // never trip for calls made without a location.
-            Integer count = hitCounts.get(location);
-            int hits = count != null ? count : 0;
-            hitCounts.put(location, hits + 1);
+            // never trip for calls made without a location. The read and the write form one step
+            // under the map's lock, so concurrent blocked hits for a location are all counted.
+            synchronized (hitCounts) {
+                Integer count = hitCounts.get(location);
+                int hits = count != null ? count : 0;
+                hitCounts.put(location, hits + 1);
+            }
         }
 
         return shouldBlock;
